The event list presenter always requests both NORMAL and CLEAN_CLINIC event groups, so a screen that wants only one kind cannot reuse it. Let whoever creates the presenter choose the page types, rejecting an empty choice. Existing callers must keep today's two types.

Both loadMore and reload build their type filter inline from the same literal list, listOf(PageGroupType.NORMAL, PageGroupType.CLEAN_CLINIC), joined with commas. Nothing passed to the constructor influences that list, so a screen for clinic events alone would need its own copy of the presenter. The expression is also written twice, so a change to only one copy would make loadMore append pages of a different selection from the one reload put in the adapter.

The choice belongs in the constructor, next to view, adapter and vm, because it describes what this list is for. I add pageTypes as the last parameter, with the current two types as its default. EventGroupFragment already constructs this presenter, and a call with three arguments still compiles and gets the same selection. A settable property would also work, but changing it between pages would mix selections in one adapter, and I would then have to reset the paging as well. Computing typeFilter once at construction avoids that, and a list the caller mutates later has no effect either.

If the enum constants print as their names, a presenter built without pageTypes sends "NORMAL,CLEAN_CLINIC" both before and after the change. With listOf(PageGroupType.CLEAN_CLINIC), which cannot be expressed today, both methods send "CLEAN_CLINIC". An empty list would join to an empty string, and how the server treats that still has to be checked; it could mean everything or nothing. I prefer to fail at construction with an IllegalArgumentException, which only a caller using the new parameter can trigger.

A test with a fake EventGroupPageRepository should pin down the filter that loadMore and reload each pass, once with the default and once with a single type, and check that an empty list is rejected. The paging arguments stay as they are: loadMore passes pagingModel, and reload passes pagingModel.resetToDefault(). The comments that speak of two fixed page types have to change too, since they would no longer be true for every instance.

@@ -1,5 +1,6 @@
 /*
- * Loads event groups of the NORMAL and CLEAN_CLINIC page types from EventGroupPageRepository page
+ * Loads event groups of the page types given as pageTypes, by default NORMAL and CLEAN_CLINIC,
+ * from EventGroupPageRepository page
  * by page into a counted list adapter. loadMore asks for the next page with the paging model it
  * shares with AbstractPresenter, and reload asks again from the model that
  * pagingModel.resetToDefault() returns. Each result goes through applyResult before the adapter
@@ -21,17 +22,25 @@
 class EventListPresenter(
     private val view: MemberBaseView,
     private val adapter: CountedListUpdatable<EventGroup>,
-    private val vm: EventGroupPageRepository
+    private val vm: EventGroupPageRepository,
+    pageTypes: List<PageGroupType> = listOf(PageGroupType.NORMAL, PageGroupType.CLEAN_CLINIC)
 ) :  AbstractPresenter() {
+
+    // The page types' string forms joined with commas. loadMore and reload both send this filter,
+    // so appended pages match the ones already in the adapter.
+    private val typeFilter = pageTypes.joinToString(",")
+
+    init {
+        // An empty list would send a filter that names no page type.
+        require(pageTypes.isNotEmpty()) { "pageTypes must not be empty" }
+    }
 
     override fun loadMore() {
         // Returns without a request when canLoadMore() is false.
         if (!canLoadMore())
             return
 
-        // The type filter is the two page types' string forms joined with commas, and the same
-        // filter is used in reload.
-        vm.fetchEventGroups(listOf(PageGroupType.NORMAL, PageGroupType.CLEAN_CLINIC).joinToString(","), true, pagingModel)
+        vm.fetchEventGroups(typeFilter, true, pagingModel)
                 .subscribeInBackground()
                 .doOnSubscribe {setLoadState(Now.Loading)}
                 .doFinally{setLoadState(Now.Initial)}
@@ -46,7 +55,7 @@
     override fun reload() {
         // The request uses the model that pagingModel.resetToDefault() returns instead of the
         // current one.
-        vm.fetchEventGroups(listOf(PageGroupType.NORMAL, PageGroupType.CLEAN_CLINIC).joinToString(","), true, pagingModel.resetToDefault())
+        vm.fetchEventGroups(typeFilter, true, pagingModel.resetToDefault())
                 .subscribeInBackground()
                 .doOnSubscribe {setLoadState(Now.Loading)}
                 .doFinally{setLoadState(Now.Initial)}
